The average fuel field on the consumption page is not an average. Every ten seconds it repeats whatever the current consumption reads, so one hard acceleration or a coast decides the number. Make it a true average of the driving the page has followed, where long stretches count for more than short ones. It must be correct in both MPG and l/100km, switch units as soon as the page returns, and survive the page being recreated. Leave the field untouched until some distance has been measured. Instant consumption, the chart, air flow and mileage keep their present values.

The field called averageFuelView never receives an average. The end of updateData copies the text of fuelConsumptionView into it, once when lastAverageTime is 0 and afterwards whenever 10000 ms have passed. That text is the consumption just computed from the current batch. The ten second limit only slows the field down, so the driver sees a stale sample of the instant figure under an average label.

The cause is that nothing is remembered between batches except the time of the last refresh. An average of consumption needs history: how much was burnt and over what distance. Since consumption is fuel per distance, the correct mean over a drive is total fuel divided by total distance, which is the same as the mean of the readings weighted by the distance each one stands for. A plain mean over batches would give a crawl in traffic as much say as a fast stretch of road.

The weight is already at hand. updateData begins by asking the parent for its accumulated distance, and the mileage field shows it. The growth of that number between two usable batches is the stretch the newer reading represents. I prefer this to integrating vehicleSpeed a second time here, because two integrations could drift apart and the page would then show a mileage and an average resting on different distances. The unit of the distance also cancels out, since it appears in both the sum and the divisor.

The imperial branch needs care. It converts its inputs, calls the same formula, and turns the result r into 62.5 / r / 3.7. That is a reciprocal, and reciprocal figures cannot be averaged by distance the way l/100km can. So I split the computation in two: first the figure the formula returns, which goes into the totals, then a small conversion for display. The divisions stay in the same order, so the chart and the instant fields receive what they receive now.

An example shows the difference. Suppose that after a starting batch the formula gives 10.0 over 0.02 km and then 5.0 over the next 0.08 km, with the metric unit chosen. Today the field shows the text of the first batch and, once ten seconds have gone by, simply whichever reading is current, perhaps 5.0. With the totals, the sum is 0.2 plus 0.4, the distance is 0.1, and the average comes out as 6.0.

The same drive in imperial shows why the order of conversion matters. Converting the average of 6.0 gives 62.5 / 6 / 3.7, about 2.8. Converting each reading first gives about 1.69 and 3.38, and weighting those by distance gives about 3.0. Only the first agrees with the fuel actually used, so the totals must hold the unconverted figure and the conversion has to come last.

Not every batch can be counted. Readings missing from a batch stay 0, and a batch with no speed may well drive the inherited formula to infinity or to some special value; I would have to check which. I therefore count a batch only when its speed is above zero, and only when the resulting consumption is positive and finite. One infinite reading would otherwise spoil the sum for good, and an infinite reading over zero distance would even make it NaN. A figure of exactly zero most likely means the flow and pressure readings were missing, so it should not pull the average down.

An unusable batch should not move the starting point either. If it did, the distance between the last usable batch and it would silently drop out. Leaving the starting point alone means the next good reading covers the whole stretch since the last good one. That is a fair approximation as long as the stretch is short.

It stops being fair when the stretch is long. If the page receives no batches for some minutes while the parent keeps counting distance, which probably happens when another page is in front, a single reading would stand for all of it. I put a limit of ten seconds on the time between two usable readings. Beyond that, the new reading only sets a fresh starting point and the unobserved distance is left out. The same rule covers the first reading ever, which has nothing before it, and a distance that has gone backwards adds nothing because only positive growth counts.

Before any distance has been counted there is no average to show. Today the first call fills the field immediately with the instant value, and keeping that would preserve the very confusion I want to remove. So the field is left as it stands and lastAverageTime stays 0, which makes the first real average appear on the batch that produces it. After that, the ten second interval applies as before. This delay at the start is a visible difference, and I accept it.

Resuming also has to change. onResume resets the unit labels from the preference, but today the average text remains until the next refresh, so after a switch the field can show an old l/100km number labelled MPG. Because the totals do not depend on the display unit, onResume can write the average again straight after the labels, converted for the unit just read. This also fills the field again if the view has been rebuilt while the fragment object lived on.

An average built over a drive is worth keeping when the system recreates the page, so the two totals go into the saved instance state and are read back in initView, which already receives the bundle and currently does nothing with it. I restore them only while no distance has been counted, so that an old bundle cannot overwrite newer totals. The last distance and its time are deliberately not saved: the parent's counter may begin again from zero, and the first batch after a restore should only set a starting point.

Nothing outside needs adjusting. MeterTabFragment adds this page through OilModeFragment.newInstance() and that keeps working, as all the new state is private to the fragment. One thing remains to be checked: whether the parent's distance changes unit along with the preference. If it does, a switch in the middle of a drive would weigh the later stretch by a constant factor too much or too little, but each single-unit drive is still averaged correctly.

A test should pin the weighting with the 10.0 and 5.0 readings above, in both units, expecting 6.0 and 2.8. It should also feed a batch with zero speed, one with an infinite consumption, and one that arrives more than ten seconds after the previous usable reading, and confirm that none of them moves the totals. Finally, saving and restoring the state should give the same average on resume, and the first batch after the restore should add no distance.

@@ -3,8 +3,9 @@
  * intake flow, pressure and temperature from the batch, matching the long PID codes in connect
  * mode 0 and the short codes otherwise. It then shows the parent's accumulated distance, the flow,
  * and a consumption figure from the inherited calculateFuelConsumption. onResume sets unit labels
- * from the same "unit" preference that picks the formula, and the average view is refreshed from
- * the current value at most every 10 seconds.
+ * from the same "unit" preference that picks the formula. The average view shows the consumption
+ * weighted by the distance each reading stands for. It is refreshed at most every 10 seconds while
+ * data arrives and once more on resume, and its totals survive the page being recreated.
  */
 package com.dorritro.artibox.body.fragment;
 
@@ -27,6 +28,8 @@
 
 /**
  * 油耗表Fragment
+ * <p>
+ * The average covers the driving this page has received data for, not the whole mileage shown.
  *
  * @see MeterTabFragment
  * @see RacingModeFragment
@@ -35,6 +38,20 @@
  */
 public class OilModeFragment extends BaseMeterFragment {
 	private static final String TAG = OilModeFragment.class.getSimpleName();
+	/**
+	 * Keys of the average totals in the saved instance state.
+	 */
+	private static final String STATE_AVERAGE_FUEL_SUM = "oil_mode_average_fuel_sum";
+	private static final String STATE_AVERAGE_DISTANCE = "oil_mode_average_distance";
+	/**
+	 * Shortest time between two refreshes of the average view while data arrives.
+	 */
+	private static final long AVERAGE_REFRESH_MILLIS = 10000;
+	/**
+	 * Longest time between two usable readings for the newer one to stand for the distance
+	 * driven in between.
+	 */
+	private static final long MAX_SAMPLE_GAP_MILLIS = 10000;
 
 	@RuntimeFieldValue(R.id.mifv_instant_fuel)
 	private MeterInstantFuelView instantFuelView;
@@ -49,9 +66,26 @@
 	@RuntimeFieldValue(R.id.mditv_meter_mileage)
 	private MeterDataItemView1 mileageView;
 	/**
-	 * 0 means the average view has not been filled yet.
+	 * 0 means the average view has not been filled yet, so the first average is shown at once.
 	 */
 	private long lastAverageTime = 0;
+	/**
+	 * Sum of consumption times distance over all counted readings. The consumption is the result
+	 * of the formula before any conversion to MPG.
+	 */
+	private double averageFuelSum = 0;
+	/**
+	 * Distance covered by the counted readings, in the unit of the parent's distance.
+	 */
+	private double averageDistance = 0;
+	/**
+	 * The parent's distance at the last usable reading; only valid if lastSampleTime is not 0.
+	 */
+	private double lastSampleDistance = 0;
+	/**
+	 * 0 means there has been no usable reading yet.
+	 */
+	private long lastSampleTime = 0;
 
 	/**
 	 * The title argument is the class's simple name.
@@ -89,6 +123,8 @@
 			fuelConsumptionView.setUnit("l/100km");
 			mileageView.setUnit("km");
 		}
+		// The number has to follow the label when the preference has changed.
+		showAverage(unitSystem);
 	}
 
 	@Override
@@ -104,16 +140,30 @@
 
 	@Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
-
+		// Totals already collected by this instance are newer than any saved ones.
+		if (savedInstanceState != null && averageDistance == 0) {
+			averageFuelSum = savedInstanceState.getDouble(STATE_AVERAGE_FUEL_SUM, 0);
+			averageDistance = savedInstanceState.getDouble(STATE_AVERAGE_DISTANCE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last sample is left out: the parent's distance may start again from 0, so the first
+		// reading after a restore only sets a new starting point.
+		outState.putDouble(STATE_AVERAGE_FUEL_SUM, averageFuelSum);
+		outState.putDouble(STATE_AVERAGE_DISTANCE, averageDistance);
 	}
 
 	@Override
 	public void updateData(List<DataStreamEntity> datas) {
 		// Requires this page to be a child of MeterTabFragment; the distance comes from its speed
-		// integration.
+		// integration. It is shown as the mileage and also weights the readings in the average.
 		double distance = ((MeterTabFragment) getParentFragment()).getDistance();
 
-		// Readings absent from the batch stay 0 and are passed to the formula as 0.
+		// Readings absent from the batch stay 0 and are passed to the formula as 0. A batch
+		// without a speed is not counted in the average.
 		double RPM = 0, mafRate = 0, intakePressure = 0;
 		float  vehicleSpeed = 0 , intakeTemperature =0;
 		for (int i = 0; i < datas.size(); i++) {
@@ -168,32 +218,73 @@
 		airFlowView.setValue(String.format("%.1f", mafRate));
 
 		boolean unitSystem = (Integer) PrefsUtils.getValue("unit", 0) != 0;
-		double oilConsumption;
+		double metricConsumption;
 		// For imperial, speed is divided by 0.6213712 and flow, pressure and temperature by 2.2
-		// before the metric formula, and its result r becomes 62.5 / r / 3.7; for r = 10 that is
-		// about 1.69.
+		// before the metric formula. Its result is kept unconverted for the average.
 		if (!unitSystem) {
 			//公制
-			oilConsumption = calculateFuelConsumption(vehicleSpeed, mafRate, intakePressure, intakeTemperature, RPM);
+			metricConsumption = calculateFuelConsumption(vehicleSpeed, mafRate, intakePressure, intakeTemperature, RPM);
 		}else {
 			//英制
-			oilConsumption = 62.5 / calculateFuelConsumption((float) (vehicleSpeed / 0.6213712), mafRate / 2.2, intakePressure / 2.2, (float) (intakeTemperature / 2.2), RPM) / 3.7;
-		}
+			metricConsumption = calculateFuelConsumption((float) (vehicleSpeed / 0.6213712), mafRate / 2.2, intakePressure / 2.2, (float) (intakeTemperature / 2.2), RPM);
+		}
+		double oilConsumption = toDisplayConsumption(metricConsumption, unitSystem);
 		//添加油耗
 		oilChart.addValue(oilConsumption);
 		fuelConsumptionView.setValue(String.format("%.1f", oilConsumption));
 		instantFuelView.setValue(String.format("%.1f", oilConsumption));
 
+		if (vehicleSpeed > 0) {
+			addAverageSample(metricConsumption, distance);
+		}
 		//每10秒刷新一次平均油耗
-		if (lastAverageTime == 0) {
-			// Copies the text just shown in fuelConsumptionView; the first call fills it at once,
-			// later calls only after 10000 ms have passed.
-			averageFuelView.setValue(fuelConsumptionView.getValue());
-			lastAverageTime = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - lastAverageTime >= 10000) {
-			averageFuelView.setValue(fuelConsumptionView.getValue());
-			lastAverageTime = System.currentTimeMillis();
-		}
+		if (lastAverageTime == 0 || System.currentTimeMillis() - lastAverageTime >= AVERAGE_REFRESH_MILLIS) {
+			showAverage(unitSystem);
+		}
+	}
+
+	/**
+	 * Counts a reading for the distance driven since the previous usable one.
+	 *
+	 * @param metricConsumption result of the formula, not converted to MPG
+	 * @param distance          the parent's accumulated distance
+	 */
+	private void addAverageSample(double metricConsumption, double distance) {
+		// Also rejects NaN; a single infinite value would spoil the sum for good.
+		if (!(metricConsumption > 0) || Double.isInfinite(metricConsumption)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		double travelled = distance - lastSampleDistance;
+		// After a long gap the reading says nothing about the distance in between, so it only
+		// sets a new starting point, as the very first one does.
+		if (lastSampleTime != 0 && now - lastSampleTime <= MAX_SAMPLE_GAP_MILLIS && travelled > 0) {
+			averageFuelSum += metricConsumption * travelled;
+			averageDistance += travelled;
+		}
+		lastSampleDistance = distance;
+		lastSampleTime = now;
+	}
+
+	/**
+	 * Leaves the view as it is while no distance has been counted.
+	 */
+	private void showAverage(boolean unitSystem) {
+		if (averageDistance <= 0) {
+			return;
+		}
+		// Averaged first and converted last, because MPG values cannot be weighted by distance.
+		double average = toDisplayConsumption(averageFuelSum / averageDistance, unitSystem);
+		averageFuelView.setValue(String.format("%.1f", average));
+		lastAverageTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * For imperial, a result r of the formula becomes 62.5 / r / 3.7; for r = 10 that is about
+	 * 1.69. For metric it is returned unchanged.
+	 */
+	private double toDisplayConsumption(double metricConsumption, boolean unitSystem) {
+		return unitSystem ? 62.5 / metricConsumption / 3.7 : metricConsumption;
 	}
 
 }
